Player initialisation depends on the localized filter name array having at least 31 entries. If a translation or a host app's resources supply fewer, or the array cannot be found, init throws before the edit engine exists, and preview and publishing are unusable because of a display label. If resources are unavailable altogether, init continues but the filter name table stays empty. Init should complete in all these cases. Every known filter should end up with a name: the localized one where it exists, otherwise the filter's own key, with a warning in the log. Complete arrays must behave as they do today.

The step after the "initFilterInfo" log line reads the string array EditResIds.edit_filters and copies it into playerWrapper.filterNames with 31 separate put calls. Each call pairs a fixed key with a fixed position, from "None" at index 0 to "Plain" at index 30. Nothing compares those positions with the size of the array that comes back, so the code assumes that every resource set has at least 31 entries.

That assumption is weak because the array is a resource, and resources vary independently of this class. A locale-specific array replaces the default array as a whole, so a translation that omits its last items simply yields a shorter array. The compiler cannot notice this, because neither the id nor the index carries any size information.

The consequence is out of proportion to the cause. The failing index throws out of init, and the pingback and the engine are only created after the filter step. The wrapper's own initialized flag is set at the very end of init, so it is not reached either. A missing label therefore costs the whole player. The publishing flow calls init on the publish wrapper and then goes straight on to setSource and prepare, so an exception here probably ends that flow as well.

Two neighbouring cases belong to the same gap. If the id does not resolve, getStringArray does not return null. It throws Resources.NotFoundException, which the existing null check cannot catch, so init ends at the same point. If resources is null, the outer check skips the whole block. Init then carries on, but no key is ever written to filterNames.

Take an array with 29 entries as the first example. Under the present lines, the keys from "None" to "Barbecue" receive indexes 0 to 28, and then filterStrings[29] for "Style" throws an out-of-bounds exception. The table is left with 29 names, and init does not continue. Under the new lines, the same 29 names are stored, "Style" maps to "Style", "Plain" maps to "Plain", one warning reports 31 expected and 29 found, and init moves on to the pingback and the engine.

The second example is an id that does not resolve. Today the exception leaves init with nothing stored by this step. With the change, the exception is caught and logged, the array is treated as absent, and all 31 keys are stored with themselves as names. The size warning then reports 0 found, so the log shows both the reason and the effect.

I choose the key as the substitute because it is already a readable English word for nearly every filter, and because it is always available. The alternative is to store only the names that exist and leave the other keys out. That would avoid the crash, but whoever looks up a filter name by key would then probably get null for some filters, and the failure would only move from init to a later screen. A table in which every key has a value is the simpler promise to keep.

I also consider wrapping the whole filter step in one broad catch. That would let init finish, but it would leave the table partly filled at whatever index failed, and it would hide unrelated mistakes. Checking the index handles a short array without any exception at all, so the only catch I need is for Resources.NotFoundException, around the single call that can raise it.

To check each index in one place, the keys have to become data. I put them in a private list, FILTER_KEYS, in the companion object, in the same order as the put calls, so that the position in the list is the position in the array. The order matters more than anything else here: one swapped pair would give two filters each other's names without any error. The expected count then comes from the size of the list, so no separate number has to be maintained when a filter is added at the end.

The work splits into two small private functions. readFilterStrings returns the array, or null when the resources or the array are missing. fillFilterNames accepts that nullable array and writes every key. The element type in the signature is nullable, because an Android string array can contain a null element when an item does not resolve to a string. Such an element gets the key as well, through the same expression that covers an index past the end.

Some inputs should keep exactly the result they have now. An array with 31 strings gives the same key and value pairs, written in the same order, and logs no warning. An array with 33 strings still has its last two ignored. An empty string in the resources is still stored as an empty string, because a resource author may have written it on purpose and this step cannot tell whether that is so.

The visible difference for callers is limited to the broken cases. An init that used to throw because of the filter array now completes, and a context without resources now gives a table of keys instead of an empty one. I log at warning level under the "EditorPlayerController" tag that init already uses, so that an incomplete translation can still be found during development even though it no longer stops the player.

The comments need attention too. The comment above the put calls says that a short array ends init, which stops being true, so it goes away together with those calls. The header comment gains a sentence about the substitute names, and init gets a short description of the same rule, since someone reading its signature has no other hint that the resource array influences the outcome.

A test should call init with a context whose array has 29 entries and check that it returns normally, that "Barbecue" has the localized name, and that "Style" and "Plain" map to themselves. A second test should use a full array of 31 distinct strings and check every pair, since that protects the key order. Further cases should cover a missing array and null resources, both expecting 31 keys mapped to themselves. Because init also creates the native engine, these tests probably need a device or a stubbed engine.

@@ -5,11 +5,13 @@
  * marks the controller ready. getPosition, getDuration, setSource and exportFrames touch the
  * engine directly, so they check that ready flag and return 0 or do nothing before init. The
  * remaining calls forward to the controller unchanged, and destroy clears this wrapper's own flag
- * after forwarding.
+ * after forwarding. While building the filter name table, init gives every known filter key a name:
+ * where the localized array is missing or too short, the key itself stands in as the name.
  */
 package com.iqiyi.jvideoedit.wrapper
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.Log
 import app.editor.EditorPlayerController
 import app.editor.ErrorListener
@@ -41,6 +43,42 @@
      * wrapper per property.
      */
     companion object Instance {
+        // Filter keys in the order of the EditResIds.edit_filters array: the position of a key here
+        // is the index of its localized name there. New filters go at the end of both.
+        private val FILTER_KEYS = listOf(
+            "None",
+            "Clean",
+            "Strawberry",
+            "Sweet",
+            "Grapefruit",
+            "Rose",
+            "Whiten",
+            "Orange",
+            "Girl",
+            "Art",
+            "Western",
+            "Nature",
+            "Bright",
+            "Spring",
+            "Midsummer",
+            "Story",
+            "Reminiscence",
+            "Polaroid",
+            "Time",
+            "Fade",
+            "Inkwell",
+            "Delicious",
+            "Tasty",
+            "JapaneseCooking",
+            "Dessert",
+            "Refreshing",
+            "Attractive",
+            "Fresh2",
+            "Barbecue",
+            "Style",
+            "Plain"
+        )
+
         //lazy创建的EditorPlayerWrapper单例
         val previewEditor: EditorPlayerWrapper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             EditorPlayerWrapper()
@@ -126,6 +164,10 @@
         playerWrapper.editEngine?.GetPreviewer()?.GetFramePicture(position, keyFrameOnly, 0, 0, quality, PictureFrameListener(frameListener, position))
     }
 
+    /**
+     * A missing or incomplete filter name array does not stop init. The filters without a
+     * localized name are listed under their key instead, and a warning is logged.
+     */
     override fun init(context: Context, path: String, qyId: String, qyPid: String, useInBusiness: String, width: Int, height: Int, bitrate: Int, useNative: Boolean, pictureScaleMode: Int) {
         // A repeat init on this instance only calls stop and returns. Arguments such as size,
         // bitrate and scale mode are ignored after the first call.
@@ -181,45 +223,9 @@
             playerWrapper.mediaInfo = mediaInfo
 
             Log.i("EditorPlayerController", "initFilterInfo")
-            if (playerWrapper.appContext?.resources != null) {
-                // Filter keys map to resource strings by position, and indexes 0 through 30 are
-                // read. The array therefore needs at least 31 entries, or an out-of-bounds
-                // exception ends init before the engine is created.
-                val filterStrings = playerWrapper.appContext?.resources?.getStringArray(EditResIds.edit_filters)
-                if (filterStrings != null) {
-                    playerWrapper.filterNames.put("None", filterStrings[0])
-                    playerWrapper.filterNames.put("Clean", filterStrings[1])
-                    playerWrapper.filterNames.put("Strawberry", filterStrings[2])
-                    playerWrapper.filterNames.put("Sweet", filterStrings[3])
-                    playerWrapper.filterNames.put("Grapefruit", filterStrings[4])
-                    playerWrapper.filterNames.put("Rose", filterStrings[5])
-                    playerWrapper.filterNames.put("Whiten", filterStrings[6])
-                    playerWrapper.filterNames.put("Orange", filterStrings[7])
-                    playerWrapper.filterNames.put("Girl", filterStrings[8])
-                    playerWrapper.filterNames.put("Art", filterStrings[9])
-                    playerWrapper.filterNames.put("Western", filterStrings[10])
-                    playerWrapper.filterNames.put("Nature", filterStrings[11])
-                    playerWrapper.filterNames.put("Bright", filterStrings[12])
-                    playerWrapper.filterNames.put("Spring", filterStrings[13])
-                    playerWrapper.filterNames.put("Midsummer", filterStrings[14])
-                    playerWrapper.filterNames.put("Story", filterStrings[15])
-                    playerWrapper.filterNames.put("Reminiscence", filterStrings[16])
-                    playerWrapper.filterNames.put("Polaroid", filterStrings[17])
-                    playerWrapper.filterNames.put("Time", filterStrings[18])
-                    playerWrapper.filterNames.put("Fade", filterStrings[19])
-                    playerWrapper.filterNames.put("Inkwell", filterStrings[20])
-                    playerWrapper.filterNames.put("Delicious", filterStrings[21])
-                    playerWrapper.filterNames.put("Tasty", filterStrings[22])
-                    playerWrapper.filterNames.put("JapaneseCooking", filterStrings[23])
-                    playerWrapper.filterNames.put("Dessert", filterStrings[24])
-                    playerWrapper.filterNames.put("Refreshing", filterStrings[25])
-                    playerWrapper.filterNames.put("Attractive", filterStrings[26])
-                    playerWrapper.filterNames.put("Fresh2", filterStrings[27])
-                    playerWrapper.filterNames.put("Barbecue", filterStrings[28])
-                    playerWrapper.filterNames.put("Style", filterStrings[29])
-                    playerWrapper.filterNames.put("Plain", filterStrings[30])
-                }
-            }
+            // Names are only labels, so gaps in the resource array are filled rather than allowed
+            // to end init before the engine is created.
+            fillFilterNames(readFilterStrings())
 
             //创建EditEngine_Struct.PingbackInfo()
             val pingback = EditEngine_Struct.PingbackInfo()
@@ -248,6 +254,37 @@
     }
 
     /**
+     * Returns the localized filter names, or null when there are no resources or the array cannot
+     * be found in them.
+     */
+    private fun readFilterStrings(): Array<out String?>? {
+        return try {
+            playerWrapper.appContext?.resources?.getStringArray(EditResIds.edit_filters)
+        } catch (e: Resources.NotFoundException) {
+            Log.w("EditorPlayerController", "filter name array not found", e)
+            null
+        }
+    }
+
+    /**
+     * Stores a name for every entry of FILTER_KEYS. A key whose localized name is absent is stored
+     * with itself as the name, and array entries beyond the last key are ignored.
+     */
+    private fun fillFilterNames(filterStrings: Array<out String?>?) {
+        val available = filterStrings?.size ?: 0
+        if (available < FILTER_KEYS.size) {
+            Log.w(
+                "EditorPlayerController",
+                "filter names incomplete, expected: ${FILTER_KEYS.size}, found: $available"
+            )
+        }
+
+        for ((index, key) in FILTER_KEYS.withIndex()) {
+            playerWrapper.filterNames.put(key, filterStrings?.getOrNull(index) ?: key)
+        }
+    }
+
+    /**
      * start, seekTo, stop, pause, setLooping and setSize all forward without an initialized check.
      */
     override fun start() {
